The topic square list misbehaves when rows are reused. Empty padding slots are bound without resetting the row, so a recycled row can keep an earlier topic's name, thumbnail and click handler. Tapping that "empty" square opens a real topic. Click handlers also keep the position from bind time rather than the row's current position. A response that fails to parse still clears the topic list before anything replaces it, and the adapter is never told. Empty slots should look empty and do nothing, and a bad response should leave the shown topics as they are.

Today the activity keeps one `topics` list that the adapter reads directly. When a response arrives, `parseTopics` calls `topics.clear()` first. It then parses up to 8 beans, pads the list with `null` up to index 8, appends the extra entry and calls `setupAdapter()`, which creates and sets a fresh `TopicSquareAdapter` every time. `bindItem` fills a row only when `topics.get(position)` is non-null. For a null slot it does nothing at all.

That last point is the main defect. A RecyclerView reuses view holders. When a row that showed a real topic scrolls off and comes back bound to a padding slot, its `nameView` text, its `thumbView` image and its `container` click listener all survive from the earlier bind. The listener is an anonymous class that captured the `position` argument of that earlier bind. Tapping the supposedly empty square calls `onTopicClick` with the old index, finds a non-null bean there, and opens that topic through `Navigator.openTopic`. Take a response with three topics. The list becomes three beans, five nulls and the extra entry, nine items in total. A holder first bound at position 1 and later rebound at position 5 still reads the second topic's name and opens the second topic on tap.

Capturing `position` is wrong even for non-null rows, because the adapter position can change without a rebind. The RecyclerView convention is to ask the holder for `getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is being changed. So `onTopicClick` has to reject an index outside `0..topics.size()-1` before it calls `topics.get(index)`. Otherwise it throws instead of ignoring the tap.

The parse path has a second weakness. `topics.clear()` runs before we know whether the data is usable. If `ResponseParser.parse` returns null, or `new JSONArray(data)` throws a `JSONException`, the method returns with an empty list and never calls `setupAdapter()`. If an adapter is already attached, its `getItemCount()` now returns 0 while the RecyclerView still lays out the old rows, and it was never notified. That is the classic inconsistency that ends in an index exception during layout. The screen should keep what it had. So I build the result in a local `parsed` list and copy it into `topics` only after the array has been fully read and padded. The cap of 8, the padding to 8 and the extra entry at index 8 stay exactly as they are, now applied to the local list.

For refreshing the view, there are two approaches: keep calling `setAdapter(new TopicSquareAdapter())`, or keep one adapter and notify it. I keep a single `topicAdapter` field. It is created and set on the first successful parse, and later successful parses call `notifyDataSetChanged()`. Recreating the adapter throws away all holders and masks the recycling problem instead of fixing it. Once holders are really reused across refreshes, the null-slot reset in `bindItem` is exactly what makes them correct. `setupAdapter` stays private and keeps its name, so nothing outside changes.

For the null branch in `bindItem`, I clear the text with `setText(null)` and remove the listener with `setOnClickListener(null)`. The image needs more care. A plain `setImageDrawable(null)` is not enough, because a Glide request started by an earlier bind can still finish and paint the old thumbnail afterwards. Loading a null model through the same `Glide.with(TopicSquaresActivity.this)...into(holder.thumbView)` chain the file already uses replaces the pending request for that view and leaves it empty. That needs no new API and no new import.

Edge cases. A response with eight or more topics has no null slots, and the behaviour is unchanged apart from clicks using the live position. An empty JSON array gives eight nulls plus the extra entry, as before. A null `data` or malformed JSON now leaves `topics` and the displayed rows untouched, where before it emptied the list. `onError` still only shows the toast. The extra entry is non-null, so it binds and clicks as it does today.

Callers are unaffected. The main screen starts this activity by class, and a hosting test casts the next activity to `TopicSquaresActivity`. No public or package-visible name changes, and `initView`, `initData` and the layout ids stay the same.

A test should pin down three things. First, after binding a real topic to a holder and then rebinding that holder to a null slot, the name is empty and a click triggers no navigation. Second, a click on a row uses the holder's current adapter position. Third, feeding the callback a malformed body after a good one leaves the item count at nine. With three topics, the expected list is positions 0 to 2 filled, 3 to 7 null and 8 the extra entry. `onTopicClick(-1)` and `onTopicClick(9)` should both be ignored without throwing.

@@ -42,6 +42,8 @@
 
     private TopicBean selectedTopic;
 
+    private TopicSquareAdapter topicAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_squares;
@@ -92,34 +94,37 @@
         }
 
         public void parseTopics(String response, int id) {
-            topics.clear();
             String data = ResponseParser.parse(response);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             if (data != null) {
                 try {
                     JSONArray array = new JSONArray(data);
+                    // build into a separate list so a bad response leaves the shown topics intact
+                    List<TopicBean> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         TopicBean bean = gson.fromJson(array.getString(i), TopicBean.class);
-                        topics.add(bean);
-                        if (topics.size() == 8) {
+                        parsed.add(bean);
+                        if (parsed.size() == 8) {
                             break;
                         }
                     }
 
                     // pad with empty slots so the extra entry always sits at index 8
-                    if (topics.size() < 8) {
-                        int missing = 8 - topics.size();
+                    if (parsed.size() < 8) {
+                        int missing = 8 - parsed.size();
                         for (int i = 0; i < missing; i++) {
-                            topics.add(null);
+                            parsed.add(null);
                         }
                     }
 
                     TopicBean diyBean = new TopicBean();
                     diyBean.setName("");
                     diyBean.setThumb("");
-                    topics.add(diyBean);
-
+                    parsed.add(diyBean);
+
+                    topics.clear();
+                    topics.addAll(parsed);
                     setupAdapter();
 
                 } catch (JSONException e) {
@@ -131,7 +136,12 @@
     };
 
     private void setupAdapter() {
-        mRvTopicList.setAdapter(new TopicSquareAdapter());
+        if (topicAdapter == null) {
+            topicAdapter = new TopicSquareAdapter();
+            mRvTopicList.setAdapter(topicAdapter);
+        } else {
+            topicAdapter.notifyDataSetChanged();
+        }
     }
 
     class TopicSquareViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +181,14 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTopicClick(position);
+                        onTopicClick(holder.getAdapterPosition());
                     }
                 });
+            } else {
+                // empty slot: reset whatever a recycled holder still shows from an earlier topic
+                holder.nameView.setText(null);
+                Glide.with(TopicSquaresActivity.this).load((String) null).into(holder.thumbView);
+                holder.container.setOnClickListener(null);
             }
         }
 
@@ -185,6 +200,9 @@
 
 
     private void onTopicClick(int index) {
+        if (index < 0 || index >= topics.size()) {
+            return;
+        }
         if (topics.get(index) != null) {
             selectedTopic = topics.get(index);
             Navigator.openTopic(this, selectedTopic.getName());
